The rotation-object tool places its pivot wherever the tap ray lands. On an axis plane the point has arbitrary fractions, and the fallback of a fixed distance along the ray is worse, so pivots almost never sit on round coordinates. Lining up several rotation objects, or putting one back where it was, is fiddly.

Add an optional grid step for this tool. When it is set, round the picked point to that grid before the rotation screen opens. The grid should start at the world offset, so a point on the chosen plane stays on it. With no step set, the tool should behave exactly as today.

Today onTap switches on activeIndex. Cases 0 to 2 intersect the screen ray with the x, y or z plane that sits at the world's offset on that axis. The default case steps 25 units along the ray, axis by axis. Whatever comes out is copied into gs.world.pickedPoint and NewRotationActivity starts with request code 2002. Nothing between the switch and the copy changes the point, so the stored coordinates are the raw floats of a ray intersection. onSelect only calls onTap at the screen centre, so it has the same result.

The need is simple. A tap rarely lands on a round value, and the user has no way to ask for one. I want an opt-in grid step. Off is the default, so nothing changes for anyone who does not set it.

The key decision is where the grid is anchored. If I rounded each axis to multiples of the step from the world origin, a plane pick could drift off its plane. Say activeIndex is 1 and offsetY is 2.3. With a step of 0.5, rounding y from zero gives 2.5, which is no longer on the plane the user picked. So I measure each axis from ctx.world.offsetX, offsetY and offsetZ, the same values the plane cases already pass to the intersect calls. On the plane axis, value minus offset is zero, so that coordinate comes back unchanged. The other two axes land on a grid that moves with the world offset. That seems right for a scene the user has shifted.

For the rounding itself I use Math.floor of the scaled distance plus 0.5, not Math.round. Both round halves upwards. Math.round(float), however, returns an int and clamps once the quotient leaves the int range, which a tiny step over a large distance could reach. The floor form stays in floating point. The result is cast back to float because the Vector3 components are float; the default case already assigns float expressions to them. I also cast the offsets to float when I pass them in. If the offset fields are already float, which is probably the case, the cast does nothing. If they turn out to be wider, the call still compiles.

The snapping runs inside the existing null check, right before the copy into gs.world.pickedPoint. That way a missed plane intersection still leaves no point and starts nothing, as now. The copy and the recycle keep their order. I change the pooled vector in place, which is fine because it goes back to the pool right after cpy has taken a snapshot. Since onSelect goes through onTap, the centre tap is snapped as well, and I say so in the header comment.

For the setting I keep a private float snapStep, defaulting to 0, with a setter, a getter and isSnapping. The setter treats zero, negative, NaN and infinite values as off and stores 0. Without that, a zero step would divide by zero and produce NaN coordinates. A negative step would make the grid arithmetic confusing for no gain. Keeping the check in the setter means snapValue can assume a positive, finite step. The constructor and the existing call that builds this tool with a type, a drawable and slot 1 stay as they are. A new instance does not snap, so that caller gets the same behaviour as before.

I considered also making the fixed 25 along the ray adjustable. That is a separate option, though. The comment there says it matches the other create tools, so changing it belongs in a shared place, not here. The grid step alone covers the gap in placement precision, and it works the same for all four branches.

Two worked examples, with a step of 0.5. In the default branch with all offsets at 0, a raw point of (1.23, -0.74, 24.9) is stored as is today. With snapping, x gives floor(2.46 + 0.5) = 2, so 1.0. For y, floor(-1.48 + 0.5) = -1, so -0.5. For z, floor(49.8 + 0.5) = 50, so 25.0. The stored point becomes (1.0, -0.5, 25.0). In case 1 with offsetY at 2, an intersection of (3.3, 2, -1.1) is stored as is today. With snapping, x gives floor(6.6 + 0.5) = 7, so 3.5. For y, (2 - 2) / 0.5 = 0, so it stays 2. For z, floor(-2.2 + 0.5) = -2, so -1.0. The result (3.5, 2, -1.0) is still on the y = 2 plane.

Tests should check the following. With the default step of 0, the stored point matches today's exactly in every branch. A positive step rounds each axis to the offset-anchored grid, and a point exactly halfway rounds upwards. For each plane case, the plane coordinate survives snapping unchanged, including with non-zero offsets. setSnapStep with 0, a negative value, NaN or infinity leaves isSnapping false and getSnapStep at 0. A null plane intersection still stores nothing and starts no activity, with or without a step.

Finally, I update the comments that would otherwise become incomplete. The file header now mentions the optional grid and the snapped centre tap. The comment above the switch notes that a point, once found, is snapped before it is stored. The existing note about copying before recycle still holds, because snapping happens before the copy.

@@ -1,8 +1,10 @@
 /*
  * Picks a 3D point from a screen tap and opens the rotation-object screen with it. onTap casts a
  * ray through the pixel and intersects it with the axis plane chosen by activeIndex, or steps a
- * fixed distance along it. It copies the point into the app's world.pickedPoint and then starts
- * NewRotationActivity for a result. Selecting the tool runs that tap at the screen centre.
+ * fixed distance along it. When a snap step is set, the point is rounded per axis to a grid of
+ * that step anchored at the world's offset, so the chosen plane coordinate stays exact. It copies
+ * the point into the app's world.pickedPoint and then starts NewRotationActivity for a result.
+ * Selecting the tool runs that tap at the screen centre, snapped the same way.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
 public class CreateRotationTool extends ToolButton {
 
     Vector3 pickedPoint = null;
+
+    // Grid step for the picked point; 0 leaves the point exactly where the ray gives it.
+    private float snapStep = 0f;
+
+    /**
+     * Sets the grid step the picked point is rounded to. Zero, a negative, NaN or an infinite
+     * step turns snapping off.
+     */
+    public void setSnapStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            snapStep = 0f;
+        } else {
+            snapStep = step;
+        }
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    public boolean isSnapping() {
+        return snapStep > 0f;
+    }
 
     public CreateRotationTool(int type, int resourceId, int slotIndex) {
         super(type, resourceId, 4, Integer.MAX_VALUE, slotIndex);
@@ -38,7 +63,8 @@
     @Override
     public void onTap(int x, int y, GuiManager ctx) {
         // Cases 0 to 2 pick the plane x, y or z equal to the world's offset on that axis; a null
-        // intersection leaves no point and starts nothing.
+        // intersection leaves no point and starts nothing. A point that is found is snapped to the
+        // grid below, when a snap step is set, before it is stored.
         switch (activeIndex) {
             case 0:
                 pickedPoint = GeometryUtils.intersectXPlane(ctx.screenToRay(x, y), ctx.world.offsetX);
@@ -61,6 +87,9 @@
         }
 
         if (pickedPoint != null) {
+            if (isSnapping()) {
+                snapToGrid(pickedPoint, ctx);
+            }
             ModelAN3D_App gs = ModelAN3D_App.getInstance();
             // Copy before recycle() so the stored position is not the vector the pool hands out
             // again.
@@ -88,6 +117,22 @@
     public void onTouchUp(int x, int y, GuiManager ctx) {
     }
 
+    /**
+     * Rounds each axis of the point to the nearest multiple of snapStep measured from the world's
+     * offset on that axis. A point on one of the offset planes keeps that coordinate unchanged,
+     * because its distance from the offset is zero.
+     */
+    private void snapToGrid(Vector3 point, GuiManager ctx) {
+        point.x = snapValue(point.x, (float) ctx.world.offsetX);
+        point.y = snapValue(point.y, (float) ctx.world.offsetY);
+        point.z = snapValue(point.z, (float) ctx.world.offsetZ);
+    }
+
+    private float snapValue(float value, float origin) {
+        // floor(v + 0.5) rounds halves upwards like Math.round, without the int range limit.
+        return origin + (float) Math.floor((value - origin) / snapStep + 0.5f) * snapStep;
+    }
+
     @Override
     public boolean isAvailable(GuiManager ctx) {
         return false;
